The network receiver only speaks up when the device goes from connected to disconnected or back. If the active network moves straight from mobile data to wifi, or from wifi to mobile data, while the device stays online, nothing is reported at all. A screen that wants to hold back a large download on mobile data cannot learn that the link changed under it. Let interested code opt in to hearing about such a direct switch, including which link was in use before and which is in use now. Existing toasts and connect/disconnect callbacks must stay exactly as they are.

In onReceive the present code reduces the active network to one boolean, now, and everything that follows sits behind the test old != now. The comment above that test says it outright: broadcasts with an unchanged connected flag fall through with no toast and no callback. That suits its purpose of announcing loss and return of the network, but it discards the other thing a connectivity broadcast can tell us, which is the kind of link we are on.

Take a phone on mobile data where wifi comes up and becomes the active network without a gap. Before the broadcast old is true. During it activeNetInfo is the wifi network and is connected, so now is true as well. The comparison is false and the method does nothing. The same happens in the opposite direction. Whoever depends on this receiver keeps assuming the first link until the connection drops entirely.

The need is therefore a second piece of remembered state beside old: the link of the active network at the previous broadcast. I call it activeLink and express it with the existing constants, so mobile is 1, wifi is 2 and none is 0. With it, a direct switch is simply a change between two values that are both different from none.

The tempting alternative is to loosen the old != now test and reuse oldState and nowState. I decide against it. The header says those two fields decide when the listener is called for a crossing between none and a live link, and they are public. Both start at 0 whatever the device is connected to. Writing to them on a switch could alter when a later disconnect is announced, and it would alter what outside readers get from them. A separate field leaves that logic alone.

Extending INetChangedListener is the other obvious route, and it is worse. HyjjBasicActivity passes itself to setiNetChangedListener, so a further abstract method there would break it and probably any other implementer. A small nested interface, ILinkChangedListener, with its own setter keeps this opt-in. Code that never calls the setter gets no new callback, and the construction and registration it does today compile unchanged.

For the classification I go by the type of the active network only. onReceive already fetches the mobile and wifi infos individually, but both can be connected for a while during a handover, and then neither one says which link is carrying traffic. The active network does, and it is also what now is derived from. So linkOf returns none for a null or unconnected info, mobile for TYPE_MOBILE, wifi for TYPE_WIFI, and none for any other type.

That last case deserves a word. A wired or VPN network can be active and connected without being either of the two links we have names for. Mapping it to none means moving from wifi to such a network, or from it to mobile, is not announced as a switch. I prefer silence to inventing a label or reporting a link that is not in use. The comment on activeLink records that none covers this case too, so nobody later mistakes it for a strict sign of being offline.

The starting value matters as much as the update. If activeLink simply began at none, a receiver built while on mobile would see its first switch to wifi as none to wifi and stay silent. The constructor already seeds old from netConnect for a similar reason, so I seed activeLink beside it with currentLink. It asks the same connectivity service through AppMain and falls back to none if anything throws, matching the way netConnect obtains its manager inside a try.

Inside onReceive the tracking goes ahead of the old != now block and runs on every broadcast, so it does not depend on which way that block goes. I take the previous value, store the new one, and only then call the listener if it is set. Storing comes first so that the state is right even when no listener is registered; one that arrives later then hears about the next switch, not a stale one.

Walking the first example through the new lines: activeLink is 1, the wifi broadcast makes it 2, isLinkSwitch(1, 2) is true, and the listener gets onLinkChanged(1, 2). The toast block is still skipped because old and now are both true. A repeated wifi broadcast compares 2 with 2 and produces nothing, so the usual burst of duplicates around a handover does not multiply the callback.

Now a switch with a gap: wifi drops, then mobile comes up. The first broadcast takes activeLink from 2 to 0 and the second from 0 to 1. Neither counts as a switch, because none is on one side each time. The connected flag does change, so the existing block handles both steps as it does today. That division is deliberate: a listener interested in both kinds of event is not told about the same moment twice, and the interface comment points to INetChangedListener for the rest.

A test should pin down mobile to wifi and wifi to mobile with the flag staying true, each giving exactly one callback with the arguments in old, new order. It should also check that a repeated broadcast is silent, that a drop followed by a reconnect on the other link never reaches the new listener, that a receiver constructed on mobile reports its very first switch, and that a switch with no link listener set neither fails nor triggers onNetChanged. The header and the comment about unchanged flags need adjusting too, since no callback would no longer be true there.

@@ -4,6 +4,9 @@
  * link as none, mobile or wifi into nowState, and call the listener when oldState and nowState
  * cross between none and a live link. The constructor seeds old from netConnect, and
  * setiNetChangedListener must be called before a transition for the callback to fire.
+ * A direct switch between mobile and wifi leaves the connected flag alone. It is tracked apart
+ * from that in activeLink, which follows the active network on every broadcast, and is reported
+ * only to the optional ILinkChangedListener.
  */
 package com.wellebex.hyjj.receiver;
 
@@ -20,21 +23,44 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     INetChangedListener iNetChangedListener;
+    ILinkChangedListener iLinkChangedListener;
+
+    /**
+     * Told when the active network moves directly between mobile and wifi while the device stays
+     * connected. Losing or regaining the network is not reported here, see INetChangedListener.
+     */
+    public interface ILinkChangedListener {
+        /**
+         * @param oldLink the link in use before the switch, mobile or wifi
+         * @param newLink the link in use now, mobile or wifi
+         */
+        void onLinkChanged(int oldLink, int newLink);
+    }
 
     public void setiNetChangedListener(INetChangedListener iNetChangedListener) {
         this.iNetChangedListener = iNetChangedListener;
+    }
+
+    // Optional; pass null to stop hearing about switches.
+    public void setiLinkChangedListener(ILinkChangedListener iLinkChangedListener) {
+        this.iLinkChangedListener = iLinkChangedListener;
     }
 
     public NetWorkStateReceiver() {
         // Seeds old so that the first broadcast only acts if the state differs from the one at
         // construction time.
         old = netConnect();
+        // Seeds activeLink so that the very first switch is recognised as well.
+        activeLink = currentLink();
 
     }
 
     public final int wifi = 2;
     public final int mobile = 1;
     public final int none = 0;
+    // Link of the active network at the last broadcast. none also stands for a connected network
+    // that is neither mobile nor wifi.
+    int activeLink = none;
     public int oldState = 0;
     public int nowState = 0;
     boolean old;
@@ -52,8 +78,14 @@
             // no active network means disconnected
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             boolean now = activeNetInfo != null && activeNetInfo.isConnected();
+            // Kept up to date on every broadcast, whether or not the connected flag changed.
+            int oldLink = activeLink;
+            activeLink = linkOf(activeNetInfo);
+            if (isLinkSwitch(oldLink, activeLink) && iLinkChangedListener != null) {
+                iLinkChangedListener.onLinkChanged(oldLink, activeLink);
+            }
             // Repeated broadcasts with an unchanged connected flag fall through with no toast and
-            // no callback.
+            // no onNetChanged callback.
             if (old != now) {
                 if (now) {
                     ToastUtil.showShortToast(context, "网络已连接");
@@ -98,6 +130,38 @@
         }
     }
 
+    // Reads the link outside a broadcast; any failure counts as none.
+    private int currentLink() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) AppMain.getApp().
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            return linkOf(connectivityManager.getActiveNetworkInfo());
+        } catch (Exception e) {
+            return none;
+        }
+    }
+
+    // Meant for the active network, since mobile and wifi can both be connected for a while
+    // during a switch.
+    private int linkOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return none;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobile;
+            case ConnectivityManager.TYPE_WIFI:
+                return wifi;
+            default:
+                return none;
+        }
+    }
+
+    // With none on either side it is a connect or disconnect, not a switch.
+    private boolean isLinkSwitch(int from, int to) {
+        return from != none && to != none && from != to;
+    }
+
     public boolean netConnect() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) AppMain.getApp().
